The arrow-hit listener assumes every arrow has a usable flight direction and that the block walk always yields a block. A motionless arrow, a walk that cannot start, or one that yields no block ends in an exception instead of being ignored. Such arrows should simply be discarded.

When an arrow lands, the handler removes it and builds a `BlockIterator` from the arrow's location and `entity.getVelocity().normalize()`. It then walks at most 4 blocks and keeps the first non-air block in `hitBlock`. If the walk finds no non-air block, `hitBlock` is simply the last block walked. Both glass checks then call `hitBlock.getTypeId()` straight away.

That chain has three weak points. First, a zero velocity normalises to NaN in every component, because the length is 0 and the division is 0/0. A NaN direction gives the iterator nothing to walk along, so its constructor probably fails. Second, `BlockIterator` itself throws `IllegalStateException` when it cannot place its start block, which can happen for odd start positions. Third, if the iterator yields nothing, `hitBlock` stays `null`. With `Main.Glasabschluss` on, the first `getTypeId()` call then throws a `NullPointerException`. In every case the exception escapes the listener instead of the arrow just being ignored.

I want to stop early in each case rather than guess a direction, for example from the arrow's facing. An arrow with no motion has not really hit anything, so there is no glass to reward. The arrow is already removed at the top, so returning leaves no stray entity behind. I check `lengthSquared() == 0.0D` before normalising, wrap only the iterator construction in a catch for `IllegalStateException`, and return if `hitBlock` is null or still air after the loop. The air case changes no outcome, because both branches require id 95. It just makes the early exit explicit next to the null check.

Example: an arrow reports velocity (0, 0, 0). Today the iterator receives (NaN, NaN, NaN), probably throws, and the server logs an error from the listener. With the guard, the arrow is removed and the handler returns quietly. Example: a normal arrow flying at red glass 2 blocks ahead behaves exactly as before: the glass is cleared, the falling block appears, and the shooter gets the "§4Rote Kiste". A test should pin the zero-velocity case, a walk that yields no block, and an unchanged reward for data 14 and 11.

@@ -48,7 +48,18 @@
 		    
 				     // The walk starts at the arrow's position and goes block by block along its
 				     // normalised velocity, with no vertical offset, at most 4 blocks far.
-				     BlockIterator iterator = new BlockIterator(entity.getWorld(), entity.getLocation().toVector(), entity.getVelocity().normalize(), 0.0D, 4);
+				     // A motionless arrow has no direction: normalising a zero vector gives NaN,
+				     // so there is nothing to walk along and nothing to reward.
+				     if (entity.getVelocity().lengthSquared() == 0.0D) {
+				         return;
+				     }
+				     BlockIterator iterator;
+				     try {
+				         iterator = new BlockIterator(entity.getWorld(), entity.getLocation().toVector(), entity.getVelocity().normalize(), 0.0D, 4);
+				     } catch (IllegalStateException e) {
+				         // The iterator could not place its start block; ignore this arrow.
+				         return;
+				     }
 				     Block hitBlock = null;
 				    
 					     while(iterator.hasNext())
@@ -58,6 +69,10 @@
 					       if (hitBlock.getTypeId() != 0) {
 					         break;
 					       }
+					     }
+					     // No block walked, or only air within reach: there is no glass to check.
+					     if (hitBlock == null || hitBlock.getTypeId() == 0) {
+					         return;
 					     }
 						     if (Main.Glasabschluss == true) {
 					     // Legacy id 95 with data 14 selects the red-chest reward.
